The inquiry generator is a public, concrete class, but building it directly gives an object that answers nothing. Its table of inquiries stays empty until a subclass fills it in its own constructor. Every lookup misses, so `generateCommands` returns an empty array even for OIDs the class clearly lists, such as `camera.model` or `camera.version`. Nothing reports this, so a caller using the base generator quietly never queries the camera.

The base generator should answer its own inquiries without any extra setup. Subclasses that already set up the table must behave exactly as they do today.

Today `generateCommands` looks up `cmd.getOidString()` in `oidMap` and wraps whatever message string the matching generator gives. The only code that fills `oidMap` is `populateMap`, through `addToMap`, and the class itself never calls `populateMap`. The javadoc says so outright: the map stays empty until a subclass constructor calls it. So an instance created with a plain `new` has an empty map. Every OID misses, and the method takes the documented "unknown OID" path and returns an empty array.

Take a base instance and a command whose OID is `camera.model`. The lookup returns null, the loop adds nothing, and the result is an empty array. That is indistinguishable from the camera genuinely not supporting the inquiry. After the fix, the same call should find the `QID` cam inquiry and produce one request whose message string is the fixed `aw_cam?cmd=QID&res=1` that the `populateMap` comment describes. A ptz entry such as `camera.mountmode` should likewise yield one request built from `%23INS`.

The obvious fix is a constructor in the base class that calls `populateMap`. I don't want that. The known subclass already calls `populateMap()` from its own constructor, and its override calls `super.populateMap()` before adding its own entries. With a base constructor doing the same, that override would run twice. The first run would happen before any subclass field initialisers have run. Today that is harmless only because the entries happen to be static factory calls. Any subclass whose `populateMap` reads its own fields would break silently. Calling an overridable method from a constructor is exactly the trap I want to avoid.

Instead, the map fills itself lazily on the first `generateCommands` call, and only if nobody has set it up yet. At that point construction is finished, so an overriding `populateMap` sees a complete object. I track "set up" with a boolean, `mapPopulated`. `addToMap` and `removeFromMap` set it, so any subclass that touches the map from its constructor counts as having taken responsibility for it. A private `ensureMapPopulated` checks the flag, runs `populateMap` if needed, and then sets the flag. It sets the flag even if `populateMap` added nothing, so the fill runs at most once and never on every call.

For the existing subclass this changes nothing observable. Its constructor's `populateMap` call reaches `super.populateMap()`, which goes through `addToMap`, so the flag is already true when `generateCommands` first runs. `ensureMapPopulated` then does nothing, and the lookups see exactly the entries they see today, including any the subclass replaced afterwards.

Removals are why `removeFromMap` also sets the flag. The current doc promises that once an OID is removed, `generateCommands` returns an empty array for it. Suppose a subclass only removed entries, or removed everything, and the lazy fill ignored that. The first call would then put the base entries back and break the promise. Marking the map as set up on any modification keeps removals final.

One case does change behaviour: a subclass that never calls `addToMap`, `removeFromMap` or `populateMap` and relies on an empty table. It would now get the base inquiries. I think that case is probably not real, because a generator that answers nothing has no purpose. It is also the same situation as a direct base instance, which is the bug being fixed.

Thread safety needs a little care because the fill now happens during normal use rather than during construction. Two threads could make the first `generateCommands` call on a fresh base instance at the same time. Both would see the flag unset and run `populateMap` against a plain `HashMap`. I make `ensureMapPopulated` synchronized, and `addToMap` and `removeFromMap` synchronized too, so every access to the flag happens under the same lock. That also lets me describe the flag honestly as guarded by `this`. Because the lock is reentrant, `populateMap` calling `addToMap` from inside `ensureMapPopulated` is fine. A thread returning from `ensureMapPopulated` has acquired the lock the populating thread released, so its later unsynchronized `oidMap.get` sees the filled map. Making the two protected methods synchronized keeps their signatures compatible, and constructors call them on an unshared object, so the lock is uncontended there.

The rest of `generateCommands` stays as it is. The single command is still wrapped in an array, lookup is still by exact OID, and a generator returning null is still skipped. The result is still an empty array rather than null when nothing matches. `getMessageString` still receives `cmd.getValue()`, which the NO_DATA generators ignore. The only new step is the `ensureMapPopulated()` call before the lookup.

Several comments become false and need rewriting. The file header says subclasses call `populateMap` from their constructors, which is still allowed but no longer the only way the map gets filled. The `populateMap` javadoc claims nothing in this class calls it, which stops being true. The `addToMap` and `removeFromMap` docs should say that they mark the map as set up, since that now affects whether the lazy fill runs.

A test should construct the base generator directly. It should then check that `camera.model` yields exactly one request and that an OID absent from the table still yields an empty array. Further cases should check that the subclass gives the same results as before, and that a subclass which calls `removeFromMap` on an entry in its constructor still gets an empty array for that OID. A concurrency test with several threads making the first call should see a single, consistent map, though that is harder to pin down reliably.

@@ -1,8 +1,10 @@
 /*
  * Maps parameter OID strings to generators of query-only request strings, and turns one
  * GenericCameraCommand into an array of PanasonicCameraParamChangeRequest inquiries. populateMap
- * fills oidMap with cam or ptz inquiry generators, none of which take data. Subclasses call
- * populateMap from their constructors and may add or replace entries afterwards. generateCommands
+ * fills oidMap with cam or ptz inquiry generators, none of which take data. Subclasses may call
+ * populateMap from their constructors and may add or replace entries afterwards. If nothing has
+ * touched the map by the first generateCommands call, that call runs populateMap once itself, so a
+ * generator created directly answers the base inquiries instead of nothing. generateCommands
  * looks up the command's OID, asks the matching generator for its message string and wraps it with
  * PanasonicCameraParamChangeRequest.getRequestForInquiry. An OID with no entry yields an empty
  * array rather than an error.
@@ -24,25 +26,35 @@
 
 	// Map between the OID and the command generator
 	private final HashMap<String, IPanasonicMessageStringGenerator> oidMap = new HashMap<String, IPanasonicMessageStringGenerator>();
+	
+	// True once the map has been set up, either by a subclass through addToMap or removeFromMap,
+	// or by the lazy fill in ensureMapPopulated. Guarded by this.
+	private boolean mapPopulated = false;
 		
 	/**
 	 * A later put for the same OID replaces the earlier one, so entries a subclass adds after
-	 * super.populateMap() override the base entry.
+	 * super.populateMap() override the base entry. Any call marks the map as set up, so the lazy
+	 * fill in generateCommands does not run afterwards.
 	 */
-	protected void addToMap(String oidStr, IPanasonicMessageStringGenerator messageGenerator) {
+	protected synchronized void addToMap(String oidStr, IPanasonicMessageStringGenerator messageGenerator) {
 		oidMap.put(oidStr, messageGenerator);
+		mapPopulated = true;
 	}
 
 	/**
-	 * Once an OID is removed, generateCommands returns an empty array for it.
+	 * Once an OID is removed, generateCommands returns an empty array for it. Removing also marks
+	 * the map as set up, so the lazy fill never brings a removed entry back.
 	 */
-	protected void removeFromMap(String oidStr) {
+	protected synchronized void removeFromMap(String oidStr) {
 		oidMap.remove(oidStr);
+		mapPopulated = true;
 	}
 
 	/**
-	 * Nothing in this class calls populateMap, so the map stays empty until a subclass constructor
-	 * does. Every generator here is built with NO_DATA, so each produces a fixed string such as
+	 * Subclasses may call populateMap from their constructors. If neither populateMap, addToMap nor
+	 * removeFromMap has run by the first generateCommands call, that call runs populateMap once
+	 * after construction has finished, so an override sees a fully built subclass. Every generator
+	 * here is built with NO_DATA, so each produces a fixed string such as
 	 * aw_cam?cmd=QID&res=1 whatever value is passed.
 	 */
 	protected void populateMap() {
@@ -95,6 +107,10 @@
 	@Override
 	public PanasonicCameraParamChangeRequest[] generateCommands(GenericCameraCommand command) throws MessageHandlerException {
 		
+		// A generator created directly, or by a subclass that never touched the map, fills the
+		// map with the base inquiries on first use instead of answering nothing.
+		ensureMapPopulated();
+		
 		// Wrapping the single command in an array lets the loop build the list, so the result
 		// holds zero or one request.
 		GenericCameraCommand[] commandsToRequest = { command };
@@ -119,4 +135,17 @@
 		// matched.
 		return reqList.toArray(new PanasonicCameraParamChangeRequest[reqList.size()]);
 	}
+	
+	/**
+	 * Runs populateMap the first time it is needed, unless a subclass has already set the map up
+	 * through addToMap or removeFromMap. The flag is set even when populateMap adds nothing, so
+	 * populateMap runs at most once from here. Holding the lock while filling keeps concurrent first
+	 * calls from filling the map together, and the lock is reentrant for the addToMap calls.
+	 */
+	private synchronized void ensureMapPopulated() {
+		if (!mapPopulated) {
+			populateMap();
+			mapPopulated = true;
+		}
+	}
 }
